The GET helper only closes its reader when the whole body reads cleanly and never releases the HTTP connection. If a request times out or the server drops mid-response, the stream and socket stay open. Every request should release both on all paths.

In `doInBackground` the connection is a local inside the `try`. The reader and its wrapped `InputStreamReader` are closed only after the `while` loop finishes normally. If `readLine` throws, for example on the 15000 ms read timeout or a reset socket, control jumps straight to the `catch`. That block only logs and returns null, so the reader stays open. `HttpURLConnection.disconnect()` is not called on any path. Most screens fire one request per spinner change or button press, and the crop status and weather screens fire several in a row. Every failure mid-body therefore leaves a stream and socket behind until the garbage collector finds them.

To fix this, I hoist `connection` and `reader` above the `try`, both starting as null. A `finally` then closes the reader and disconnects. I considered adding close calls inside the `catch` instead. But the `return` in the `try` would still need its own cleanup, and the `catch` does not know how far the `try` got. A `finally` with null checks covers every exit: failure in `openConnection`, in `connect`, in `getInputStream`, and partway through the read. Closing the `BufferedReader` also closes the `InputStreamReader` it wraps, so the separate `streamReader` variable is no longer needed. A `close()` failure inside the `finally` is swallowed, so it cannot replace the original result or exception.

Behaviour seen by callers does not change. A full body still arrives at `onJSONResponse` with the same tag. Any `IOException` still logs the URL and yields `onFailure()`. Take a request to `getdbtteam` that stalls mid-body. Today it logs, returns null, and leaves the reader and socket open. Afterwards it logs, returns null, and both are closed. For a normal response such as `getpublicqueries`, the returned string is identical, and the connection is now also disconnected after reading, as the platform documentation recommends.

A test should pin down that the reader is closed and `disconnect()` is called on all three paths: success, an exception during connect, and an exception during the read. It should also check that the callback results stay as they are today.

@@ -39,24 +39,33 @@
         @Override
         protected String doInBackground(String... params) {
             String inputLine;
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                connection = (HttpURLConnection) new URL(params[0]).openConnection();
                 connection.setRequestMethod(REQUEST_METHOD);
                 connection.setReadTimeout(READ_TIMEOUT);
                 connection.setConnectTimeout(CONNECTION_TIMEOUT);
                 connection.connect();
-                InputStreamReader streamReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                BufferedReader reader = new BufferedReader(streamReader);
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder stringBuilder = new StringBuilder();
                 while ((inputLine = reader.readLine()) != null) {
                     stringBuilder.append(inputLine);
                 }
-                reader.close();
-                streamReader.close();
                 return stringBuilder.toString();
             } catch (IOException e) {
                 Log.e("WebserviceHelper", params[0], e);
                 return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
